On a z/OS connection, whether an LSS counts as managed depends on the storage server configuration held in the client's memory map. Once a configuration is held, an LSS missing from it is answered as not managed, even if it is alive and was configured after that copy was taken. Administrators need an opt-in setting, refreshConfigurationOnUnknownLSS under the client's full class name and off by default, that lets the client check such an LSS against the storage server's current configuration. An LSS that really is absent must not cause a query on every check, and a failed query must leave the held configuration alone.

For an LSS mapping, isManagingDevice takes the configuration from essMemMap.getEssBitmap() and asks the storage server only when that value is null. It then calls essConfig.getLss(lss) and returns false if the LSS is not there. So a configuration that is merely old is trusted exactly as much as a fresh one, and a missing LSS is final as far as this method is concerned.

That is a gap because of what is already known at that point: the candidate LSS has been found alive before the configuration is consulted. A live LSS that the held configuration does not list suggests that the copy predates it. Some other part of the program probably replaces the bitmap from time to time, which still has to be checked, but nothing in this method does so when the two disagree.

Take a held configuration that lists LSS 16 and 17, and a mapping for LSS 18 that was configured later. Today essConfig is not null, so no query happens, getLss(18) is null and the answer is false, on this call and on every later one while that copy is held. With the setting on, the first call queries the server, receives a configuration that includes 18, stores it with setEssBitmap and returns true. The next call finds 18 in the stored copy and needs no query.

I make this a setting that defaults to false because the extra query costs something and changes an answer that installations may have got used to. With it off, the new helper returns false before doing anything else, so the LSS 18 case gives what it gives today. The key is built from the class name plus refreshConfigurationOnUnknownLSS and read through CSMConfiguration.get with a boolean default. Because it is read at each miss, whether a change takes effect without a restart depends only on how CSMConfiguration serves its values.

For the query I use getESSConfigurationNoCache rather than getEssConfiguration. The former is documented as bypassing the configuration cache, while the latter may well return the same stale data I am trying to get past. The no-argument form passes revalidate as false, and I see no reason to ask for more than that here. It does cast the API client to ZOSAPIClient, so the helper first checks the type with instanceof. That also covers a null client, and a check that used to end in false cannot turn into a ClassCastException or a NullPointerException at that cast.

The awkward case is an LSS that really is not configured. Without a limit, every check for it would reach the storage server. I therefore allow one refresh per client every five minutes. For LSS 40, absent from both the held and the current configuration, the first call queries and returns false, a call one minute later returns false without a query, and a call after five minutes may query again. The price is that an LSS configured just after a refresh can wait nearly five minutes before it is recognised through this route. I accept that, since the alternative is unbounded traffic.

The limit belongs to the client and not to the LSS number. One query returns the whole configuration, so if 18 and 19 are both new, refreshing for 18 also settles 19. Keeping a time per LSS would only multiply queries that return the same data.

Checks may arrive on several threads, so the time of the last refresh lives in an AtomicLong and is claimed with compareAndSet. Only the thread that wins the claim queries. A thread that loses returns false at once instead of waiting, and its next check reads whatever the winner stored. I prefer this to a synchronized method, which would tie the limit to the client's own monitor. The time comes from System.nanoTime, so changes to the wall clock do not matter, and the starting value lies one full interval in the past so that the first miss is not held back.

If the query returns a non-zero code or no configuration, the helper leaves the held bitmap in place and returns false. The failed attempt still uses up the interval, which I want, because a server in trouble should not be asked again on every check. I also record in a cached flag whether the bitmap was already held when the call began. If it was only just obtained in this same call, a second query straight away is not worth making, and a later call can refresh if the LSS is still missing.

Tests should pin down that LSS 18 gives false and no query with the setting off, and true with one query and a replaced bitmap with it on. They should also cover LSS 40 asked twice in quick succession giving a single query, and a failed query leaving the earlier bitmap untouched. Mappings that are not for an LSS still go to the superclass, and the signature of isManagingDevice is unchanged, so callers need no adjustment.

@@ -25,6 +25,8 @@
 import com.ibm.ess.api.config.ESSConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Heartbeats are never sent from this client; both heartbeat calls return a warning result
@@ -33,6 +35,18 @@
 public class ZOSHardwareClient extends ESSHardwareClient {
 	// Error presented when trying to start or stop heartbeat on a box
 	public static final int HEARTBEAT_DISABLED_FOR_ZOS = 202;
+
+	// Setting that allows the configuration to be queried again when a live LSS is missing from
+	// the cached copy. Off by default.
+	private static final String REFRESH_ON_UNKNOWN_LSS_SETTING =
+			ZOSHardwareClient.class.getName() + ".refreshConfigurationOnUnknownLSS"; //$NON-NLS-1$
+
+	// Shortest time between two such queries made by one client
+	private static final long CONFIG_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	// System.nanoTime() of the last such query; starts one interval back so the first is allowed
+	private final AtomicLong lastConfigRefresh =
+			new AtomicLong(System.nanoTime() - CONFIG_REFRESH_INTERVAL_NANOS);
 
 	// Our own object for zOS Hyperswapping.
 	private ZOSHyperswapManager zosHSM = ZOSHyperswapManager.getInstance();
@@ -237,7 +251,9 @@
 	}
 	
 	/**
-	 * Checks if managing the device described by the mapping
+	 * Checks if managing the device described by the mapping. An LSS must appear in the storage
+	 * server configuration; if it is missing from the cached copy, the configuration is queried
+	 * again only when the refreshConfigurationOnUnknownLSS setting is on.
 	 * @param mapping - DeviceServerMapping for a device
 	 * @return boolean indicating whether this object is managing the device
 	 */
@@ -276,6 +292,7 @@
 			} 
 			ESSMemoryMap essMemMap = (ESSMemoryMap)memMap;
 			ESSConfig essConfig = essMemMap.getEssBitmap();
+			boolean cached = essConfig!=null;
 			if (essConfig==null) {
 				// We don't have the bitmap.  Try to get it from the storage server
 				ConfigQueryResult res = getEssConfiguration();
@@ -289,12 +306,46 @@
 			}
 			// The LSS must also appear in the storage server configuration.
 			if (essConfig.getLss(lss)==null) {
-				return false;
+				// The LSS is alive, so a configuration cached earlier may simply predate it.
+				return cached && isLssInRefreshedConfiguration(essMemMap, lss);
 			}
 			return true;
 		}
 		// Mappings that are not LSS mappings are decided by the superclass.
 		return super.isManagingDevice(mapping);
+	}
+	
+	/**
+	 * Queries the storage server for its current configuration and looks for the LSS there. A
+	 * successful query replaces the cached configuration; a failed one leaves it unchanged.
+	 * @param essMemMap - memory map that holds the cached configuration
+	 * @param lss - LSS that is missing from the cached configuration
+	 * @return true if the LSS is in the refreshed configuration; false if it is not, or if no
+	 *         refresh was allowed or possible
+	 */
+	private boolean isLssInRefreshedConfiguration(ESSMemoryMap essMemMap, int lss) {
+		String METHOD = "isLssInRefreshedConfiguration()"; //$NON-NLS-1$
+		if (!CSMConfiguration.get(REFRESH_ON_UNKNOWN_LSS_SETTING, false)
+				|| !(getESSAPIClient() instanceof ZOSAPIClient)) {
+			return false;
+		}
+		long now = System.nanoTime();
+		long last = lastConfigRefresh.get();
+		// Only the thread that claims the interval queries the storage server.
+		if (now - last < CONFIG_REFRESH_INTERVAL_NANOS
+				|| !lastConfigRefresh.compareAndSet(last, now)) {
+			return false;
+		}
+		Log.entry(this, METHOD, "lss=" + lss); //$NON-NLS-1$
+		boolean found = false;
+		ConfigQueryResult res = getESSConfigurationNoCache();
+		if (res.getReturnCode()==0 && res.getEssConfig()!=null) {
+			ESSConfig refreshedConfig = res.getEssConfig();
+			essMemMap.setEssBitmap(refreshedConfig);
+			found = refreshedConfig.getLss(lss)!=null;
+		}
+		Log.exit(this, METHOD);
+		return found;
 	}
 	
 	/**
